The SOCKS bridge tests treat the two bridges unevenly. Only the Wi-Fi bridge is tried with an IPv4 address and a missing network, and only the cellular one with a host name and an unsupported command. A fault on one bridge in a case tried only on the other would pass unnoticed. Please cover both bridges for the same successes and refusals, including a host name when no network is held. Also check that destroying the VPN closes both ports, and that a failed start leaves neither open. Keep every existing check.

The tests spread their cases across the two bridges so that neither one gets the full set. In eachBridgeConnectsOverItsNetwork the Wi-Fi port receives address type 1 with 127.0.0.1, and the cellular port receives address type 3 with "localhost". In failuresAreReplied the Wi-Fi port gets command 1 with no network and must answer 3, while the cellular port gets command 2 and must answer 7. Each case is therefore tried on exactly one port.

That arrangement is sound only if both ports run the same code with nothing but the network differing. They probably do, but the tests ought to establish that rather than rely on it. If the Wi-Fi side mishandled host names, or the cellular side gave a wrong code with no network, the present checks would all still pass. The two sides do differ in at least one way: the file header speaks of a cellular service that gets bound, so obtaining the cellular network is likely a different path.

For the success test I keep the two existing round trips and their bind counts in the same order, then add the swapped pair. Today the counts go from 1 to 0 after the IPv4 trip over Wi-Fi to 1 to 1 after the host name trip over cellular, and the test stops there. Now a host name over Wi-Fi must bring them to 2 to 1, and IPv4 over cellular to 2 to 2. Because the counts accumulate, a trip leaving through the wrong network shows up at the very step where it happens.

Two separate tests, one per bridge, would be an alternative, but they would lose the best property of the current one: both networks are present and both counters are compared after every trip. A bridge that picked the wrong network would be caught less directly if only its own counter were read. So I stay with one test and put the repeated pair of counters behind a small local function, binds, which keeps the four expectations easy to compare.

The two encoded addresses are now needed in more than one test, so they become the fields ipv4 and hostName, with a comment carrying the explanation of types 1 and 3 and the length byte. The bytes are the ones already sent: 1, 127, 0, 0, 1 for the first, and 3, 9 followed by the nine letters of "localhost" for the second. A third field, bridgePorts, lists the two ports for the checks that must hold equally on each.

The refusals become a loop over bridgePorts. With no network held, command 1 must yield 3 on each port, for the IPv4 address and for the host name alike. The host name case matters because a name presumably has to be resolved through the held network, so a bridge that tried resolving before noticing the absence could fail differently. Command 2 must yield 7 on each port. The two existing expectations, 3 on Wi-Fi and 7 on cellular for IPv4, are both still among the six.

Those refusal checks currently take only the first half of the pair that request returns, so the socket is never closed by the test. With six requests instead of two that gets untidier, so a helper named refuses mirrors echoes: it makes the request, checks the code and closes the socket through use. Inside a loop a bare mismatch of 3 against some other number would not tell which bridge was at fault, so its assertion message includes the port.

The ports are fixed, which makes releasing them part of the behaviour worth pinning down. A new test starts the VPN, checks that both ports listen, destroys it and checks that neither does. The first check is essential: without it, a bridge that never opened would satisfy the second. Comparing a list of two booleans covers both ports in one expectation, listOf(true, true) before and listOf(false, false) after. The running field is set back to null once the VPN is destroyed, so that the cleanup has nothing left to destroy a second time; the field is nullable and already starts as null.

The taken-port test ends by asserting that the Wi-Fi port is not listening once the blocking server socket is gone. A start that opened the cellular port and then failed on Wi-Fi would escape that check, so I add the same assertion for the cellular port. I leave out the reverse case, a taken cellular port, because what start promises there has to be settled first, and a test should not decide it by accident.

What remains to be checked is that the cellular bridge answers promptly when no network exists, since it may try to obtain one first. If it waits for long, the new refusal check fails, which would itself be worth knowing. The header comment needs to follow as well: it should mention refuses, both address forms, the equal treatment of the bridges, the closing of the ports, and that a failed start leaves no port open at all.

@@ -1,9 +1,10 @@
 /*
  * Exercises both SOCKS bridges end to end against a loopback echo server. request performs the
- * SOCKS5 greeting and one request, and echoes checks a round trip through a bridge. Shadow bind
- * counts show which physical network each bridge used. Reply codes cover a missing network and an
- * unsupported command. A taken Wi-Fi port must make start throw without binding the cellular
- * service or leaving the port open.
+ * SOCKS5 greeting and one request, echoes checks a round trip through a bridge, and refuses checks
+ * the reply code of a request that must fail. Shadow bind counts show which physical network each
+ * bridge used for an IPv4 address and for a host name. Both bridges must reply alike to a missing
+ * network and to an unsupported command, and destroying the VPN must close both ports. A taken
+ * Wi-Fi port must make start throw without binding the cellular service or leaving a port open.
  */
 package io.nekohasekai.sfa.bg
 
@@ -40,6 +41,12 @@
     }
     private var running: RunningVpn? = null
 
+    private val bridgePorts = listOf(PhysicalSocksProxy.WIFI_PORT, PhysicalSocksProxy.CELLULAR_PORT)
+
+    // The echo host as address type 1 with four bytes, and as type 3 with length 9 for "localhost".
+    private val ipv4 = byteArrayOf(1, 127, 0, 0, 1)
+    private val hostName = byteArrayOf(3, 9) + "localhost".toByteArray()
+
     @After
     fun tearDown() {
         running?.destroy()
@@ -59,6 +66,12 @@
         return socket.getInputStream().readNBytes(10)[1].toInt() to socket
     }
 
+    /** Checks that a request gets the given reply code, and closes its socket. */
+    private fun refuses(port: Int, command: Int, address: ByteArray, code: Int) {
+        val (reply, socket) = request(port, command, address)
+        socket.use { assertEquals("reply code on port $port", code, reply) }
+    }
+
     private fun echoes(port: Int, address: ByteArray) {
         val (reply, socket) = request(port, 1, address)
         socket.use {
@@ -73,12 +86,18 @@
         val (wifi, cellular) = givePhysicalNetworks()
         running = RunningVpn().start()
 
-        echoes(PhysicalSocksProxy.WIFI_PORT, byteArrayOf(1, 127, 0, 0, 1))
-        assertEquals(1 to 0, shadowOf(wifi).boundSocketCount() to shadowOf(cellular).boundSocketCount())
-        // Address type 3 with length 9 for "localhost", through the cellular bridge, adds one bind
-        // on cellular.
-        echoes(PhysicalSocksProxy.CELLULAR_PORT, byteArrayOf(3, 9) + "localhost".toByteArray())
-        assertEquals(1 to 1, shadowOf(wifi).boundSocketCount() to shadowOf(cellular).boundSocketCount())
+        fun binds() = shadowOf(wifi).boundSocketCount() to shadowOf(cellular).boundSocketCount()
+
+        // Each round trip adds one bind on the network of its own bridge.
+        echoes(PhysicalSocksProxy.WIFI_PORT, ipv4)
+        assertEquals(1 to 0, binds())
+        echoes(PhysicalSocksProxy.CELLULAR_PORT, hostName)
+        assertEquals(1 to 1, binds())
+        // The address forms swap, so that each bridge serves both.
+        echoes(PhysicalSocksProxy.WIFI_PORT, hostName)
+        assertEquals(2 to 1, binds())
+        echoes(PhysicalSocksProxy.CELLULAR_PORT, ipv4)
+        assertEquals(2 to 2, binds())
     }
 
     @Test
@@ -86,11 +105,13 @@
         // No networks are given, so the supplier returns null and the request is refused with code
         // 3.
         running = RunningVpn().start()
-        val ipv4 = byteArrayOf(1, 127, 0, 0, 1)
-        // No network is held.
-        assertEquals(3, request(PhysicalSocksProxy.WIFI_PORT, 1, ipv4).first)
-        // BIND is not supported.
-        assertEquals(7, request(PhysicalSocksProxy.CELLULAR_PORT, 2, ipv4).first)
+        for (port in bridgePorts) {
+            // No network is held, whichever way the host is given.
+            refuses(port, 1, ipv4, 3)
+            refuses(port, 1, hostName, 3)
+            // BIND is not supported.
+            refuses(port, 2, ipv4, 7)
+        }
     }
 
     @Test
@@ -102,5 +123,18 @@
             assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.size)
         }
         assertFalse(isListening(PhysicalSocksProxy.WIFI_PORT))
+        assertFalse(isListening(PhysicalSocksProxy.CELLULAR_PORT))
+    }
+
+    @Test
+    fun destroyClosesBothPorts() {
+        val vpn = RunningVpn().start()
+        running = vpn
+        assertEquals(listOf(true, true), bridgePorts.map { isListening(it) })
+
+        vpn.destroy()
+        // Already destroyed, so tearDown has nothing left to destroy.
+        running = null
+        assertEquals(listOf(false, false), bridgePorts.map { isListening(it) })
     }
 }
